The row of portrait labels on the customer form misleads the user in small ways. When a customer's last label is taken away, the row stays on screen with nothing in it. The trailing "..." looks exactly like a real label and does nothing when tapped. A very long label name has no width limit, although the row is meant to be one line.

The row should disappear when there are no labels. The "..." should look different from a label, be described to screen readers and open the customer label page. Long names should be cut short on one line.

I start with the empty case in funForPortrait, because it is the plainest fault. When the response is null or has length zero, the method calls removeAllViews on view_mark and stops. The other branch sets pt_view_mark to VISIBLE, and nothing in the empty branch sets it back. The comment there even says that the visibility is left as it was.

That matters on the second response rather than the first. Take a customer with the labels "重点" and "上海". The first response makes the row visible and adds two label chips plus the trailing one. The user then opens the label page, removes both labels and comes back, and the labels are probably requested again. With the present lines view_mark ends up with no children inside a row that is still VISIBLE. With the new lines the same empty response sets pt_view_mark to GONE, so the row goes away together with its chips.

I consider showing a placeholder such as "no labels yet" instead. The field comment on pt_view_mark says the row is only made visible when at least one label arrives, so a customer who never had labels presumably sees no row at all. Hiding it makes a customer whose labels were all removed look the same as one who never had any. A placeholder would give the same data two appearances, depending on what happened earlier.

One thing has to be checked in the layout: whether the label button, btn_mark, sits inside the row I hide. I think it does not. If it did, a customer without labels could never get a first one from this form, since the row would never appear. If it turns out to be inside, the right target for hiding is view_mark and not the whole row.

The second fault is the trailing "..." chip. It is built with the same blue text and the same shape_light_blue_3 background as every real label. A user who sees "重点", "上海" and "..." in three identical pills has no hint that the third is a marker and not a label. It also has no click listener, so the natural gesture of tapping it to see the rest achieves nothing.

I make that chip gray and give it no background. R.color.gray is probably already in use elsewhere in the app, and dropping the background avoids needing a new drawable. The text stays "...", so the row still reads the same way, but it no longer looks like a label named with three dots.

For the tap, the sensible destination is the page that btn_mark opens, titled "客户标签", with custId as its argument. I move that launch into openPortraitLabels and call it from both the button branch and the chip. The alternative is to have the chip call HandlerClick with R.id.btn_mark. That works on paper, but it pretends a different view was pressed and runs whatever the superclass does with that id. A small named method says what is meant, and the request code 91 and the page arguments are the same for both routes.

The chip also gets a content description, "查看全部标签". A screen reader would otherwise have only three dots to announce for something that now reacts to a tap. The label chips need none, since their text already says what they are.

The third point is width. Each label chip is a TextView with WRAP_CONTENT in both directions and no limit, while view_mark is told setLine(1). A long optionName can therefore claim most of that single line, or break into two lines of text inside its own chip. I set single-line text, an ellipsis at the end and a maximum width of 160dp, held in PORTRAIT_CHIP_MAX_WIDTH_DP. A name that would lay out at 240dp has no cap of its own today. Under the new lines it stops at 160dp and ends in an ellipsis, while "重点" is far below the limit and keeps its natural width.

Only the display is shortened. FQUtils.sPortraitIdList still receives the full optionName straight from the response object, not the text read back from the chip, so whatever reads that list gets the same strings as before. This is one reason to shorten through the TextView and not by cutting the string. The other is that a character count would treat wide and narrow glyphs alike and cut in the wrong place.

The two chip constructions are at present near copies: the same padding of 6 and 3 dp, the same 12 DIP text size, the same colour. Adding the single-line and width settings to both would make the copies longer and easier to let drift. So newPortraitChip holds what every chip shares and takes the text and the colour id, the loop adds the blue background for labels, and newPortraitMoreChip adds the description and the listener. The padding and text size keep their present values. I create layout params per chip instead of sharing one params3 instance, which should make no visible difference because both dimensions are still WRAP_CONTENT.

The part I can only infer is how WrapView treats the view passed to setView_rp. The name and the setLine(1) call beside it suggest that it places that view at the end of the line when the labels overflow. I keep the order of calls: addView, then setLine, then setView_rp, with the same chip object throughout. If WrapView lays the chip out as an ordinary child, the listener works. If it only draws it, the tap would not arrive, so this has to be tried on a device with enough labels to overflow.

The same class serves both ways into the form. Callers open it as "淘到客户" with type 0 and as "快速签约" with type 1, and funForPortrait does not look at type, so both get the new row. Its signature stays public void with a JSONArray, and no caller has to pass anything different. The field comment on pt_view_mark is reworded, since it should now say that the row is hidden again as well as shown.

A test should pin down four things. Calling funForPortrait with two labels and then with an empty array leaves pt_view_mark GONE and view_mark without children, and a further call with one label makes the row VISIBLE again. A null array behaves like the empty one. With one label, the last chip reads "...", has no background and launches the label page with request code 91 when clicked. Finally, a very long optionName gives a chip no wider than 160dp, while sPortraitIdList holds the full name.

@@ -66,6 +66,11 @@
  */
 
 public class Cust_qy extends BaseView {
+	/**
+	 * Widest a chip in the label row may get, in dp, so that one long label cannot fill the line.
+	 */
+	private static final int PORTRAIT_CHIP_MAX_WIDTH_DP = 160;
+	
 	private TextView tv_name_and_time;
 	private EditText et_content;
 	private String businessName = "";
@@ -79,7 +84,8 @@
 	private LinearLayout ll_ptField = null;
 	
 	/**
-	 * Row holding view_mark; it is only made visible when at least one label arrives.
+	 * Row holding view_mark; funForPortrait makes it visible when at least one label arrives and
+	 * hides it again when a response brings none.
 	 */
 	private LinearLayout pt_view_mark = null;
 	
@@ -334,8 +340,7 @@
 		}else if(viewId==R.id.btn_cancel){
 			ActivityManager.finishCurrentActivity();
 		}else if(viewId==R.id.btn_mark){
-			((PublicActivity) context).launchActivityForResult(PublicActivity.class,91, 
-					new Obj_page_view(new FQMark(), R.layout.fq_mark, "客户标签",new Object[]{custId}));
+			openPortraitLabels();
 		}
 		
 	}
@@ -416,47 +421,26 @@
 			// latest response.
 			FQUtils.sPortraitIdList.clear();
 			if (portraitList == null || portraitList.length() == 0) {
-				// With no labels the chips are cleared, but the row's visibility is left as it
-				// was.
+				// With no labels the whole row is hidden, so removing the last label leaves no
+				// empty row behind.
+				pt_view_mark.setVisibility(View.GONE);
 				view_mark.removeAllViews();
 			}else{
 				pt_view_mark.setVisibility(View.VISIBLE);
 				view_mark.removeAllViews();
 				view_mark.space_hor = 20;
-				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				for (int i = 0; i < portraitList.length(); i++) {
 					JSONObject jo = portraitList.getJSONObject(i);
-					TextView v = new TextView(context);
-					v.setLayoutParams(params3);
-
-					v.setPadding((int) UiUtils.dpToPx(context,6),
-							(int) UiUtils.dpToPx(context,3),
-							(int) UiUtils.dpToPx(context,6),
-							(int) UiUtils.dpToPx(context,3));
-
-					v.setText(jo.getString("optionName"));
-					v.setTextColor(context.getResources().getColor(R.color.blue));
+					TextView v = newPortraitChip(jo.getString("optionName"), R.color.blue);
 					v.setBackgroundResource(R.drawable.shape_light_blue_3);
-					v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-					// The shared list stores each label's optionName, the same text shown on the
-					// chip.
+					// The shared list stores each label's full optionName, even when the chip
+					// shows it shortened.
 					FQUtils.sPortraitIdList.add(jo.getString("optionName"));
 					view_mark.addView(v);
 				}
 				// A trailing "..." chip is added after the labels, then given to view_mark through
 				// setView_rp, along with setLine(1).
-				TextView v = new TextView(context);
-				v.setLayoutParams(params3);
-
-				v.setPadding((int) UiUtils.dpToPx(context,6),
-						(int) UiUtils.dpToPx(context,3),
-						(int) UiUtils.dpToPx(context,6),
-						(int) UiUtils.dpToPx(context,3));
-				v.setText("...");
-				v.setTextColor(context.getResources().getColor(R.color.blue));
-				v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				v.setBackgroundResource(R.drawable.shape_light_blue_3);
+				TextView v = newPortraitMoreChip();
 				view_mark.addView(v);
 				view_mark.setLine(1);
 				view_mark.setView_rp(v);
@@ -469,6 +453,51 @@
 	
 	
 	
+	
+	/**
+	 * Opens the label page of this customer, from the label button or from the "..." chip.
+	 */
+	private void openPortraitLabels() {
+		((PublicActivity) context).launchActivityForResult(PublicActivity.class,91,
+				new Obj_page_view(new FQMark(), R.layout.fq_mark, "客户标签",new Object[]{custId}));
+	}
+	
+	/**
+	 * Builds one chip of the label row, without a background. The text stays on a single line and
+	 * ends in an ellipsis when it is wider than PORTRAIT_CHIP_MAX_WIDTH_DP allows.
+	 */
+	private TextView newPortraitChip(String text, int textColorId) {
+		TextView v = new TextView(context);
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		v.setPadding((int) UiUtils.dpToPx(context,6),
+				(int) UiUtils.dpToPx(context,3),
+				(int) UiUtils.dpToPx(context,6),
+				(int) UiUtils.dpToPx(context,3));
+		v.setSingleLine(true);
+		v.setEllipsize(TextUtils.TruncateAt.END);
+		v.setMaxWidth((int) UiUtils.dpToPx(context,PORTRAIT_CHIP_MAX_WIDTH_DP));
+		v.setText(text);
+		v.setTextColor(context.getResources().getColor(textColorId));
+		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		return v;
+	}
+	
+	/**
+	 * Builds the trailing "..." chip. It is gray and has no background, so it does not read as a
+	 * label, and a tap on it opens the label page.
+	 */
+	private TextView newPortraitMoreChip() {
+		TextView v = newPortraitChip("...", R.color.gray);
+		v.setContentDescription("查看全部标签");
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPortraitLabels();
+			}
+		});
+		return v;
+	}
 	
 	public boolean beforeInterfaceCalled() {
 		// Checks the note only when the field list contained a feedbackComment field, because that
